Every operation on the stream service addresses exactly one stream. A caller that manages a group of streams has to loop over ids and keep its own record of which invocation belongs to which stream, since the invocations for create, update and delete carry no value to tell them apart. Please add createAll, getAll, updateAll, attachAll and deleteAll, which cover several streams in one call and return a separate invocation per stream, found by stream id and kept in the order given. Each stream must be able to have its own specification. The single-stream operations must keep working exactly as they do now.

The interface offers create, get, update, attach and delete, and each takes one streamId string, with create, update and attach also taking one specification. What comes back is an invocation object for that one stream. Nothing in these signatures covers a group, so anyone running ten streams writes the same loop for each of the five operations, and writes it again at the next call site.

The loop itself is short. The awkward part is the bookkeeping around it. The class comment says that create, update and delete are Invocable<Void> and carry no value, so once their invocations sit in a plain list, the outcome says nothing about which stream it concerns. For attach, the comment lists a query id, a timestamp, snapshots and messages in each Result, and does not promise that any of these is the stream id. The link between id and invocation therefore has to be held outside the invocation, and the service is the natural place to hand it over.

So I want a group form of each operation that returns a map from stream id to the invocation type the single operation already returns. Keeping CreateInvocation, AttachStreamInvocation and the rest as the map values means a caller handles each entry just as it handles a single call today. One combined invocation for the whole group would be the other option, but it would need new rules for partial failure, and for attach it would have to merge several streams of Result items, which loses exactly the distinction I am trying to keep.

These have to be default methods. StreamStub implements the interface and defines only the five single-stream operations, so further abstract methods would stop it compiling. A default method that delegates to the matching single-stream method is inherited by the stub and goes through its existing create, get, update, attach and delete. The service seen by the other side therefore gets no new operation, only the ones it already has. streamService() in ProviderFactory returns the Stream type, so its callers can use the group forms with no change there.

For the parameters I take a Map from id to specification where a specification is needed, and a Set of ids where it is not. A collection of ids with one shared specification would be simpler to type, but it would rule out streams that differ, and a create or an update is precisely where they are likely to differ. A caller who does want the same specification everywhere can put the same object under each id. Both types also exclude repeated ids, so nobody can ask for the same stream to be created twice in one call and then find only one of the two invocations in the result.

Take a LinkedHashMap holding "cpu" with specA and then "mem" with specB. At present the caller makes the calls create("cpu", specA) and create("mem", specB) and has to store the two CreateInvocation objects under their ids itself. With createAll on that map, the same two calls are made in the same order, and the result is a map whose first entry is "cpu" with the first invocation and whose second is "mem" with the other. For deleteAll with a set holding only "cpu", the result has one entry, the object that delete("cpu") returns.

I fill a LinkedHashMap so that the result follows the iteration order of the argument. If the caller passes an ordered map or set, the order carries through; if it passes a HashMap, the result simply repeats whatever order that map iterates in. An empty argument gives an empty result and no calls at all. Ids and specifications are passed on untouched, so whatever the single operation does with an odd value today is what happens for that entry.

The group forms are not atomic, and the comment should not let anyone think so. Each stream has its own invocation, and one can fail while the others succeed. If a single-stream call throws while the map is being built, the exception leaves the group method and the remaining ids are not reached. Whether the earlier invocations have already sent anything at that point depends on the stub and is still to be checked; it is the same position a handwritten loop is in.

I prefer distinct names with an All suffix to overloads of the existing names. An overload of get that takes a Set would make a call such as get(null) ambiguous, and existing code should not be able to break that way. The class comment also needs attention, because its closing sentence says that every operation takes the stream id as a plain string. That stops being true, so it has to be narrowed to operations on one stream and followed by a description of the group forms.

A test can use a small hand-written implementation of the five single operations that records its arguments and returns a fresh invocation each time. It should pin that each group method calls its own counterpart once per id with the right specification, that the returned map holds those same invocation objects under the right ids in argument order, and that empty input makes no calls. The build also has to target Java 8 or later for default methods and lambdas, which is probably already so but worth confirming.

@@ -5,11 +5,17 @@
 import com.vmware.vapi.bindings.StreamInvocable;
 import com.vmware.vapi.internal.bindings.CompletionStageService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Operations return invocation objects rather than results. create, update and delete are
  * Invocable<Void> and carry no value, and get yields Info. attach is a StreamInvocable<Result>, so
  * it delivers Result items, each holding a query id, a timestamp, snapshots and messages. Every
- * operation takes the stream id as a plain string.
+ * operation on one stream takes the stream id as a plain string. The All variants cover several
+ * streams and return a separate invocation for each, keyed by stream id in the order given; they
+ * are not atomic, so one invocation can fail while the others succeed.
  */
 public interface Stream
     extends
@@ -30,6 +36,19 @@
     );
 
     /**
+     * Create several streams, each with its own specification.
+     * 
+     * @param specs specifications for the streams to create, by stream id.
+     */
+    default Map<String, CreateInvocation> createAll(
+        Map<String, CreateSpec> specs
+    ) {
+        Map<String, CreateInvocation> invocations = new LinkedHashMap<>();
+        specs.forEach((id, spec) -> invocations.put(id, create(id, spec)));
+        return invocations;
+    }
+
+    /**
      * Get information about a stream.
      * 
      * @param streamId Id of the stream to get information about.
@@ -37,6 +56,19 @@
     GetInvocation get(
         String streamId
     );
+
+    /**
+     * Get information about several streams.
+     * 
+     * @param streamIds Ids of the streams to get information about.
+     */
+    default Map<String, GetInvocation> getAll(
+        Set<String> streamIds
+    ) {
+        Map<String, GetInvocation> invocations = new LinkedHashMap<>();
+        streamIds.forEach(id -> invocations.put(id, get(id)));
+        return invocations;
+    }
 
     /**
      * Modify an existing stream.
@@ -50,6 +82,19 @@
     );
 
     /**
+     * Modify several existing streams, each with its own specification.
+     * 
+     * @param specs specifications for the streams, by stream id.
+     */
+    default Map<String, UpdateInvocation> updateAll(
+        Map<String, UpdateSpec> specs
+    ) {
+        Map<String, UpdateInvocation> invocations = new LinkedHashMap<>();
+        specs.forEach((id, spec) -> invocations.put(id, update(id, spec)));
+        return invocations;
+    }
+
+    /**
      * Attach to a stream to receive data.
      * 
      * @param streamId Id of the stream to attach to.
@@ -61,6 +106,19 @@
     );
 
     /**
+     * Attach to several streams, each with its own specification.
+     * 
+     * @param specs specifications for the streams to attach, by stream id.
+     */
+    default Map<String, AttachStreamInvocation> attachAll(
+        Map<String, AttachSpec> specs
+    ) {
+        Map<String, AttachStreamInvocation> invocations = new LinkedHashMap<>();
+        specs.forEach((id, spec) -> invocations.put(id, attach(id, spec)));
+        return invocations;
+    }
+
+    /**
      * Deletes a stream.
      * 
      * @param streamId Id of the stream to delete.
@@ -68,6 +126,20 @@
     DeleteInvocation delete(
         String streamId
     );
+
+    /**
+     * Deletes several streams.
+     * 
+     * @param streamIds Ids of the streams to delete.
+     */
+    default Map<String, DeleteInvocation> deleteAll(
+        Set<String> streamIds
+    ) {
+        Map<String, DeleteInvocation> invocations = new LinkedHashMap<>();
+        streamIds.forEach(id -> invocations.put(id, delete(id)));
+        return invocations;
+    }
+
     /**
      * Result of {@link Stream#create}.
      */
